The notifications screen does not leave its loading state properly when a load ends. Asking it to hide loading brings the loading view up, even over an error that has just been reported. A pull-to-refresh that fails shows the error view but leaves the refresh spinner running. Hiding loading should take the loading view away and reveal the content, leave any other view that is already up alone, and stop the spinner. Both kinds of error should stop the spinner too. Showing loading should work as it does today. Otherwise users can be left waiting on a load that is already over.

The contract gives `changeLoadingVisibility` a `show` flag, but the body never reads it. Whatever the argument, the outer flipper goes to `NOTIFICATIONS_LOADING_INDEX`. The Try again handler passes `true`, so it gets what it wants. A call with `false` does the exact opposite of its name, and the presenter is entitled to make one, since the method is an override on the view.

The second half of the problem is the spinner. The refresh listener only calls `presenter?.getNotifications()`, and `SwipeRefreshLayout` keeps `isRefreshing` true until somebody sets it to false. The two error callbacks only switch the outer flipper, and the comment in `showInnerContent` speaks of stopping the spinner once results arrive. So the success route is thought of and the failure route is not. While the flag stays true the layout also ignores further pulls.

Two sequences make this concrete. Suppose the network error view is up and `changeLoadingVisibility(false)` arrives: today the flipper moves to the loading view and the error is lost, whereas afterwards the error view stays. Suppose instead the user pulls to refresh and `handleError(exception)` arrives: today the generic error view is displayed with `isRefreshing` still true, whereas afterwards the same view is displayed with `isRefreshing` false.

For hiding, the simplest thing would be an else branch that always selects the content. I don't want that, because it only swaps one lost error for another: a presenter that reports an error first and then hides loading would end up on the content view. Doing nothing on `false` is no better, since a presenter that only hides loading would leave the loading view up. So I check `displayedChild` and move to the content only when the loading view is what is displayed. That makes the result independent of whether the outcome or the hide call comes first, and calling hide twice does no harm.

Hiding also has to stop the spinner, whichever child is displayed. During a pull the list stays visible, so the flipper is probably on the content and the check on the loading view does not apply; the spinner is the only loading indicator there is. Clearing it before the check covers that case. When no refresh is running, setting `isRefreshing` to false changes nothing.

For the errors, both callbacks need the same two steps in the same order, so I route them through one small private function that takes the child index. Stopping the spinner before the switch means the layout is told the refresh is over while it is still likely to be displayed. I could clear the flag in the Try again handler instead, but that is too late: the refresh is over when the error arrives, not when the user reacts to it. Which error view belongs to which callback stays as it is, and `handleError` still makes no use of its exception.

The `true` case keeps its single flipper call and returns straight away, so Try again behaves as before, and screens that open this one through `getIntent` need no change. I leave the spinner alone there, because showing the loading view is not the end of a load. The header comment says each callback switches a flipper to a fixed child, which stops being accurate once hiding can leave the flipper where it is, so it needs rewording. The pull-to-refresh comment should also say what happens when the load fails.

A test should drive the callbacks directly on the activity. Hiding from the loading view should land on the content, and hiding from either error view should leave that view up. With `isRefreshing` set to true beforehand, each error callback and the hide call should turn it false, while showing loading should leave it alone. It is worth checking how the presenter orders its calls, but the outcome should not depend on it.

@@ -1,9 +1,11 @@
 /*
  * Shows the notifications list inside a collapsing app bar, with an outer view flipper for
  * content, loading and error states and an inner one for list versus empty view. The presenter is
- * injected through Koin and reports back through the View callbacks, each of which switches a
- * flipper to a fixed child index. Retry buttons and pull-to-refresh all call the same presenter
- * load method. The app bar offset listener is added in setupUI and removed in onDestroy.
+ * injected through Koin and reports back through the View callbacks, which switch a flipper to a
+ * fixed child index; hiding the loading state only does so while the loading view is displayed.
+ * Callbacks that end a load, whether with results or with an error, also stop the pull-to-refresh
+ * spinner. Retry buttons and pull-to-refresh all call the same presenter load method. The app bar
+ * offset listener is added in setupUI and removed in onDestroy.
  */
 package uae.unilabs.ui.notifications
 
@@ -80,8 +82,19 @@
         return presenter
     }
 
+    /**
+     * Hiding stops the pull-to-refresh spinner and uncovers the content, but only if the loading
+     * view is still displayed. An error view that was reported before the hide call stays up.
+     */
     override fun changeLoadingVisibility(show: Boolean) {
-        mainViewFlipper.showChildAtIndex(NOTIFICATIONS_LOADING_INDEX)
+        if (show) {
+            mainViewFlipper.showChildAtIndex(NOTIFICATIONS_LOADING_INDEX)
+            return
+        }
+        refreshLayout.isRefreshing = false
+        if (mainViewFlipper.displayedChild == NOTIFICATIONS_LOADING_INDEX) {
+            mainViewFlipper.showChildAtIndex(NOTIFICATIONS_CONTENT_INDEX)
+        }
     }
 
     override fun setScreenName(): String {
@@ -93,11 +106,20 @@
     }
 
     override fun handleNoInternetConnectionError() {
-        mainViewFlipper.showChildAtIndex(NOTIFICATIONS_NETWORK_ERROR_VIEW_INDEX)
+        showErrorAtIndex(NOTIFICATIONS_NETWORK_ERROR_VIEW_INDEX)
     }
 
     override fun handleError(exception: RetrofitException?) {
-        mainViewFlipper.showChildAtIndex(NOTIFICATIONS_GENERIC_ERROR_INDEX)
+        showErrorAtIndex(NOTIFICATIONS_GENERIC_ERROR_INDEX)
+    }
+
+    /**
+     * An error ends the load just as results do, so a running pull-to-refresh is finished before
+     * the error view takes the place of the list.
+     */
+    private fun showErrorAtIndex(index: Int) {
+        refreshLayout.isRefreshing = false
+        mainViewFlipper.showChildAtIndex(index)
     }
 
     override fun showInnerContent() {
@@ -129,7 +151,8 @@
             presenter?.getNotifications()
         }
         // Pull-to-refresh does not switch to the loading view; the list stays visible under the
-        // spinner.
+        // spinner while the load runs. If the load fails, the spinner stops and an error view
+        // replaces the list.
         refreshLayout.setOnRefreshListener { presenter?.getNotifications() }
         backButton.setOnClickListener { onBackPressed() }
     }
